The recording graphics keeps a clip but ignores it: every line, rectangle, ellipse and string is recorded whole, even where it lies partly or wholly outside the clip set with setClip, clip or clipRect. Code that clips and then draws past a box's edge therefore reaches the plate with marks spilling outside the intended area. Recorded output should honour the clip. Lines should keep only their visible stretches. Filled rectangles under a rectangular clip should shrink to the visible rectangle. Other cut shapes should become clipped outline lines. Text lying wholly outside the clip should be dropped. Drawing with no clip must record exactly what it records today.

At present the clip is pure bookkeeping. setClip and clip() store the shape in device space, getClip maps it back to user space, and the section header says so in as many words: the state is kept but recorded operations are not cut. recordShape turns a Line2D into a LineOperation between its two transformed endpoints. It turns an axis-aligned Rectangle2D or Ellipse2D into a RectangleOperation or EllipseOperation over the transformed frame, and passes everything else to recordOutline. None of these paths look at clip. drawString records a TextOperation at the transformed anchor without looking at it either. So a caller that does clipRect(0,0,10,10) and then drawLine(-5,5,15,5) gets a LineOperation from (-5,5) to (15,5), twice the length of what any ordinary Graphics2D would paint.

The most general tool at hand is the one clip() already uses, Area intersection. It fits filled shapes well but not lines. An Area of a segment is empty, and the outline of a drawn shape intersected with the clip would invent edges along the clip boundary that were never drawn. So I cut lines directly. All line output except the edges of filled outlines funnels through one new routine that takes device-space endpoints. With no clip it records the line exactly as today. Otherwise it walks the clip's flattened outline with the same 0.1 flatness recordOutline already uses. It solves each clip edge against the segment and collects every parameter t strictly between 0 and 1 where the two cross within the edge. Between two neighbouring cuts the segment is wholly inside or wholly outside, so the midpoint of each stretch decides it. Neighbouring inside stretches are joined into one LineOperation, so a line that crosses no clip edge stays a single line. I map t = 0 and t = 1 back to the original points, not recomputed ones, so an uncut line keeps its exact coordinates.

In the example above the clip outline of (0,0)-(10,10) yields two crossings with the line y = 5. The right edge gives t = 0.75 and the left edge t = 0.25; the top and bottom edges are parallel and are skipped because their denominator is zero. The stretch midpoints fall at x = -2.5, 5 and 12.5, and only the middle one is inside. The line records as (0,5) to (10,5). A crossing at a clip vertex is found by both edges and gives a duplicate t. The zero-length stretch between the duplicates is skipped, so it neither records a dot nor bridges two outside stretches.

The midpoint test needs care at the boundary. Shape.contains is inclusive on the left and top of a rectangle but exclusive on the right and bottom. That would silently drop the right and bottom sides of a box drawn on its own clip, which is a very common pattern. I test instead whether a tiny square around the point intersects the clip, widened by a small device-space tolerance held in a constant. A point exactly on any edge then counts as inside, while points clearly outside still fail. The same helper with a non-zero size serves the text test, and a zero size makes it a point test.

Rectangles and ellipses should stay rectangles and ellipses whenever the clip does not cut them, because that is what the plate file represents best. I first ask whether the device frame lies wholly within the clip. For a rectangular clip, which Area.isRectangular detects, that is Rectangle2D.contains on the clip bounds. It counts shared edges as inside, so drawRect on exactly the clip box still records one RectangleOperation. For other clips I fall back to Shape.contains. That may answer false near a curved edge, but the only consequence is that the shape goes the outline way, which is still correct.

A filled rectangle under a rectangular clip has an exact answer that keeps its kind: the intersection of the two frames. fillRect(0,0,10,10) after clipRect(5,0,15,20) records today a filled RectangleOperation at x=0, y=0, width 10, height 10. It will record one at x=5, y=0, width 5, height 10. createIntersection reports disjoint rectangles with a negative size and touching ones with zero, so I record only when both sizes are positive; a fill entirely outside the clip records nothing. Because clearRect goes through fillRect, clearing now respects the clip too, as it does on any Graphics.

Everything else that the clip cuts goes to recordOutline, which now needs to know whether the shape is filled. Until now the fill flag was dropped there, and the comment in recordShape says so. Filled shapes are still recorded as edges only, because there is no path operation. However, fill now decides how the clip applies. A filled shape is first intersected with the clip as an Area. Its recorded edges then bound the visible region, and they are emitted directly, since they already lie inside. A drawn shape keeps its own edges, and each is passed through the line-cutting routine. I fix the recordShape comment so that it no longer claims the flag goes unused. recordOutline now transforms the shape with createTransformedShape and iterates with a null transform. This is the same device geometry as before, but it lets the Area intersection happen in device space, where the clip lives.

Text cannot be cut into pieces, so the most honest rule is to keep it whole unless it cannot be visible at all. I take font.getStringBounds with the shared FontRenderContext, shift it to the anchor, transform it, and drop the string when its device bounds do not touch the clip. The test runs before recordColor. A dropped string then records no colour operation either, so no stray state operations pile up for invisible text. Drawn shapes that are clipped away completely still emit their colour and width first, because draw records state before recordShape. The state caches make that harmless, and the alternative, computing bounds of every shape twice, is not worth it. The tolerance also keeps an empty string from being dropped just because its bounds have no width.

Operations appended from outside through addGraphicsOperation are left alone. PDFPageOperation, for instance, probably carries its own clip box, and that method is documented to append as is.

Nothing changes when no clip is set. The line routine short-circuits on a null clip, clipContains answers true for every frame, and drawString skips its test. The generator and the bar-mark test probably draw without a clip, and the generator test that draws two lines around a create() copy certainly does, so their recorded lists keep exactly the operations and order they have today. Copies from create() share the clip reference, and clip() still builds a fresh Area, so clipping a copy continues not to affect the original.

The remaining edits are documentation and one import. Sorting the cut parameters needs java.util.Collections. The file's opening summary and the class Javadoc gain a sentence on clipping. The clip section header, which now states the opposite of the behaviour, is rewritten to say that recorded lines, shapes and text are cut to the clip.

A test should pin down each of these cases. A clipped horizontal line must record one LineOperation from (0,5) to (10,5). A partially clipped fillRect must record the intersection rectangle, and a fully outside one nothing. drawRect on exactly the clip box must stay a single RectangleOperation. A drawOval cut by the clip must record only line operations lying within the clip bounds. A string drawn far outside the clip must record neither a TextOperation nor a colour. Drawing with no clip must record output identical to today's.

@@ -2,7 +2,10 @@
  * Shape drawing, from drawLine through fillPolygon and clearRect, funnels into draw(Shape) or
  * fill(Shape). These first emit any changed colour, plus the line width for draw, and then pass
  * the shape to recordShape, which records lines, axis-aligned rectangles and ellipses directly and
- * everything else as flattened outline lines; drawString records positioned text instead.
+ * everything else as flattened outline lines; drawString records positioned text instead. When a
+ * clip is set, lines keep only their parts inside it, shapes it cuts are recorded as clipped
+ * outline lines (a filled rectangle under a rectangular clip stays a smaller rectangle), and text
+ * lying wholly outside it is dropped.
  * Transform, clip, paint, stroke and font belong to each instance, while the operation list and
  * the last recorded colours and width are shared with every copy from create(), so nested drawing
  * lands in one ordered list without repeated state operations.
@@ -43,6 +46,7 @@
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,8 @@
  * 颜色和线宽在真正画线或填充之前才记录，画线前记录画笔颜色，填充前记录画刷颜色。
  * 坐标按当前变换换算后记录；变换只有平移和缩放时矩形和椭圆保持原样，
  * 其他形状（或带旋转的变换）记录为其轮廓折线。
+ * 设置裁剪后，只记录裁剪区域内的部分：被裁到的形状记录为裁剪后的轮廓折线，
+ * 完全在裁剪区域外的文字不记录。
  * 图片不记录：页面和印记的内容由{@link PDFPageOperation}输出。
  * </p>
  */
@@ -68,6 +74,12 @@
 	 * instance serves all graphics.
 	 */
 	private static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
+
+	/**
+	 * Device-space margin by which the clip is widened in tests, so lines lying on the clip edge,
+	 * such as the border of a box clipped to itself, count as inside.
+	 */
+	private static final double CLIP_TOLERANCE = 1e-6;
 
 	/**
 	 * Shared by reference with copies from create(), and appended in call order.
@@ -223,30 +235,161 @@
 		if (s instanceof Line2D) {
 			Line2D line = (Line2D) s;
 			// Lines keep their two endpoints under any transform, so they never need the outline
-			// path.
+			// path; only the clip can shorten or split them.
 			Point2D p1 = transform.transform(line.getP1(), null);
 			Point2D p2 = transform.transform(line.getP2(), null);
-			addGraphicsOperation(new LineOperation(new Line2D.Double(p1, p2)));
+			recordClippedLine(p1, p2);
 		} else if (s instanceof Rectangle2D && isAxisAligned()) {
-			addGraphicsOperation(new RectangleOperation(transformFrame((Rectangle2D) s), fill));
+			Rectangle2D frame = transformFrame((Rectangle2D) s);
+			if (clipContains(frame)) {
+				addGraphicsOperation(new RectangleOperation(frame, fill));
+			} else if (fill && new Area(clip).isRectangular()) {
+				// Example: filling (0,0)-(10,10) under a clip of (5,0)-(20,20) records the filled
+				// rectangle x=5, y=0, width 5, height 10; a disjoint clip records nothing.
+				Rectangle2D visible = frame.createIntersection(clip.getBounds2D());
+				if (visible.getWidth() > 0 && visible.getHeight() > 0) {
+					addGraphicsOperation(new RectangleOperation(visible, true));
+				}
+			} else {
+				recordOutline(s, fill);
+			}
 		} else if (s instanceof Ellipse2D && isAxisAligned()) {
 			Rectangle2D frame = transformFrame(((Ellipse2D) s).getFrame());
-			addGraphicsOperation(new EllipseOperation(new Ellipse2D.Double(frame.getX(), frame.getY(),
-					frame.getWidth(), frame.getHeight()), fill));
+			if (clipContains(frame)) {
+				addGraphicsOperation(new EllipseOperation(new Ellipse2D.Double(frame.getX(), frame.getY(),
+						frame.getWidth(), frame.getHeight()), fill));
+			} else {
+				recordOutline(s, fill);
+			}
 		} else {
-			// The fill flag is not passed on, so filled shapes of other kinds are recorded as
-			// their edges only.
-			recordOutline(s);
-		}
+			// Filled shapes of other kinds are still recorded as their edges only; the fill flag
+			// just decides how the clip cuts them.
+			recordOutline(s, fill);
+		}
+	}
+
+	/**
+	 * True when the device-space frame needs no clipping: there is no clip, or the frame lies
+	 * wholly within it.
+	 */
+	private boolean clipContains(Rectangle2D frame) {
+		if (clip == null) {
+			return true;
+		}
+		// Rectangle2D.contains counts shared edges as inside, so a box drawn on its own clip stays a
+		// rectangle; other clips may answer false near their edge and then cut the outline instead.
+		if (new Area(clip).isRectangular()) {
+			return clip.getBounds2D().contains(frame);
+		}
+		return clip.contains(frame);
+	}
+
+	/**
+	 * True when the device-space rectangle, widened by CLIP_TOLERANCE, meets the clip; a zero size
+	 * tests a single point.
+	 */
+	private boolean touchesClip(double x, double y, double w, double h) {
+		return clip == null || clip.intersects(x - CLIP_TOLERANCE, y - CLIP_TOLERANCE, w + 2 * CLIP_TOLERANCE,
+				h + 2 * CLIP_TOLERANCE);
+	}
+
+	/**
+	 * Records the device-space line from p1 to p2, keeping only the stretches inside the clip.
+	 */
+	private void recordClippedLine(Point2D p1, Point2D p2) {
+		if (clip == null) {
+			addGraphicsOperation(new LineOperation(new Line2D.Double(p1, p2)));
+			return;
+		}
+		double x0 = p1.getX();
+		double y0 = p1.getY();
+		double dx = p2.getX() - x0;
+		double dy = p2.getY() - y0;
+		// The line is cut wherever it crosses an edge of the flattened clip outline; between two
+		// cuts it is wholly inside or wholly outside, so the midpoint decides each stretch.
+		List<Double> cuts = new ArrayList<Double>();
+		cuts.add(0.0);
+		cuts.add(1.0);
+		PathIterator it = clip.getPathIterator(null, 0.1);
+		double[] coords = new double[6];
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		while (!it.isDone()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+			} else {
+				double endX = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+				double endY = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+				double edgeX = endX - lastX;
+				double edgeY = endY - lastY;
+				double denom = dx * edgeY - dy * edgeX;
+				// Parallel and zero-length edges have no single crossing and are skipped.
+				if (Math.abs(denom) > 1e-12) {
+					double wx = lastX - x0;
+					double wy = lastY - y0;
+					double t = (wx * edgeY - wy * edgeX) / denom;
+					double u = (wx * dy - wy * dx) / denom;
+					if (t > 0 && t < 1 && u >= 0 && u <= 1) {
+						cuts.add(t);
+					}
+				}
+				lastX = endX;
+				lastY = endY;
+			}
+			it.next();
+		}
+		Collections.sort(cuts);
+		// Neighbouring inside stretches are joined, so a line crossing no clip edge stays one line;
+		// zero-length stretches from a crossing at a clip corner are skipped.
+		double runStart = -1;
+		double runEnd = -1;
+		for (int i = 1; i < cuts.size(); i++) {
+			double t0 = cuts.get(i - 1);
+			double t1 = cuts.get(i);
+			if (t1 <= t0) {
+				continue;
+			}
+			double tm = (t0 + t1) / 2;
+			if (touchesClip(x0 + tm * dx, y0 + tm * dy, 0, 0)) {
+				if (runStart < 0) {
+					runStart = t0;
+				}
+				runEnd = t1;
+			} else if (runStart >= 0) {
+				addLinePart(p1, p2, runStart, runEnd);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0) {
+			addLinePart(p1, p2, runStart, runEnd);
+		}
+	}
+
+	private void addLinePart(Point2D p1, Point2D p2, double t0, double t1) {
+		// The ends at t=0 and t=1 reuse the given points, so an uncut line keeps exact coordinates.
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+		Point2D a = t0 == 0 ? p1 : new Point2D.Double(p1.getX() + t0 * dx, p1.getY() + t0 * dy);
+		Point2D b = t1 == 1 ? p2 : new Point2D.Double(p1.getX() + t1 * dx, p1.getY() + t1 * dy);
+		addGraphicsOperation(new LineOperation(new Line2D.Double(a, b)));
 	}
 
 	/**
 	 * Records the flattened outline of the shape as lines; the plate file has no path operation.
-	 */
-	private void recordOutline(Shape s) {
-		// Passing the transform yields device coordinates, and a flatness of 0.1 device units
-		// replaces curves with lines, so only MOVETO, LINETO and CLOSE segments arrive.
-		PathIterator it = s.getPathIterator(transform, 0.1);
+	 * Under a clip, a filled shape is first intersected with it, so its edges bound the visible
+	 * part, while a drawn shape has each of its own edges cut to the clip.
+	 */
+	private void recordOutline(Shape s, boolean fill) {
+		Shape device = transform.createTransformedShape(s);
+		if (fill && clip != null) {
+			Area visible = new Area(device);
+			visible.intersect(new Area(clip));
+			device = visible;
+		}
+		// The shape is already in device coordinates, and a flatness of 0.1 device units replaces
+		// curves with lines, so only MOVETO, LINETO and CLOSE segments arrive.
+		PathIterator it = device.getPathIterator(null, 0.1);
 		double[] coords = new double[6];
 		Point2D start = null;
 		Point2D last = null;
@@ -258,7 +401,11 @@
 			case PathIterator.SEG_LINETO:
 				Point2D p = new Point2D.Double(coords[0], coords[1]);
 				if (last != null) {
-					addGraphicsOperation(new LineOperation(new Line2D.Double(last, p)));
+					if (fill) {
+						addGraphicsOperation(new LineOperation(new Line2D.Double(last, p)));
+					} else {
+						recordClippedLine(last, p);
+					}
 				}
 				last = p;
 				break;
@@ -266,7 +413,11 @@
 				// Example: moveTo A, lineTo B, lineTo C, close gives AB, BC and CA; if the path
 				// already ended at A, no zero-length line is added.
 				if (last != null && start != null && !last.equals(start)) {
-					addGraphicsOperation(new LineOperation(new Line2D.Double(last, start)));
+					if (fill) {
+						addGraphicsOperation(new LineOperation(new Line2D.Double(last, start)));
+					} else {
+						recordClippedLine(last, start);
+					}
 				}
 				last = start;
 				break;
@@ -295,6 +446,16 @@
 
 	@Override
 	public void drawString(String str, float x, float y) {
+		if (clip != null) {
+			// Text cannot be cut, so it is kept whole unless its bounds lie wholly outside the clip;
+			// the test runs before the colour so dropped text records no state either.
+			Rectangle2D bounds = font.getStringBounds(str, FONT_RENDER_CONTEXT);
+			bounds.setRect(bounds.getX() + x, bounds.getY() + y, bounds.getWidth(), bounds.getHeight());
+			Rectangle2D device = transform.createTransformedShape(bounds).getBounds2D();
+			if (!touchesClip(device.getX(), device.getY(), device.getWidth(), device.getHeight())) {
+				return;
+			}
+		}
 		// Text uses the brush colour, as fills do.
 		recordColor(false);
 		Point2D p = transform.transform(new Point2D.Float(x, y), null);
@@ -677,7 +838,7 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
-	// 裁剪：只保存状态（用户坐标下返回），不裁剪记录的操作
+	// 裁剪：在设备坐标下保存（用户坐标下返回），记录的线、形状和文字按它裁剪
 
 	@Override
 	public Shape getClip() {
